Every time the wizard shows a step, both navigation buttons get their label written again, even when the wording is exactly what the user already sees. Moving between middle steps usually keeps both labels, so the buttons redo text layout for nothing while the step's fragment is being swapped in. The same happens when setTitle2 is called with the label already showing. A button whose label does not change should be left alone. Labels that do change, including styled ones and those set through setTitle2, must still appear exactly as they do today.

showStep runs on every move through the wizard, so it is the path where small waste is felt. Right after setBusy(true) it calls setText on backButton and on nextButton without looking at what they show. On Android, setText is not free when the text is equal: the TextView behind the button drops its text layout, builds another, invalidates, and depending on its layout parameters may request a layout pass for its parents. That falls in the same moment in which the step itself is being put on screen. setTitle2 has the same habit on the next button.

The labels depend on little. The back label is MessageIds.wizardCancel on the first step and getBackLabelRes() otherwise; the next label comes from getFinishLabelRes() on the final step and getNextLabelRes() otherwise. Take a wizard of four steps whose subclass returns constant resources reading "Back" and "Next". Going from the second step to the third makes two setText calls today, writing "Back" over "Back" and "Next" over "Next". With the comparison in place it makes none. Going from the first step to the second changes only the back button, so two writes become one, and the step into the last one likewise rewrites only the next button.

One way to detect this would be to remember the resource id last applied to each button. I decide against it, because setTitle2 puts arbitrary text on the next button. If a step sets "Pay" there and the following step wants "Next" again, a remembered id for "Next" would match and leave "Pay" on screen unless setTitle2 also cleared the memory. Anything else that finds the button and changes it would cause the same fault. Comparing with button.getText() has no such second record to keep in step: "Pay" differs from "Next", so the label is written.

The comparison needs care with styled text. TextUtils.equals looks only at characters, so a bold "Next" and a plain "Next" would count as equal and the styling would be lost. If either the current text or the new one is Spanned, I treat the label as different and write it as today. Styled labels therefore gain nothing, but they cannot go wrong. A null label also behaves as before, since it never equals the non-null text a button returns and still reaches setText.

Two small overloads fit the way labels arrive. The back button is given a resource id, and that branch still calls setText with the id when the text differs, so the platform keeps treating it as a text set from a resource. The next button is given whatever resolveText returns, and resolveText still runs on every step, so any decision it makes is respected. In setTitle2 the null fallback to the finish label is still worked out first, and its result is then compared.

There is a cost to weigh: every step still looks its labels up, and a back label that really changes is now looked up twice, once to compare and once inside setText. A string resource lookup is cheap beside text layout, and the back label usually changes only on entering or leaving the first step. I think that is a good exchange for keeping the check free of stored state.

Nothing changes for callers. The signatures of showStep and setTitle2 stay as they are, and the retained fragment, which casts its activity to WizardActivity, is unaffected because the helpers are private. The one observable difference is that a text watcher on these buttons would no longer hear about writes of identical text. I doubt that anything attaches one to a wizard button, but it is worth a quick search.

A test should count layout requests or text changes on the two buttons while going from one middle step to another with the same labels, and expect none. It should also show a step after setTitle2("Pay") and expect the regular next label back, check the labels on the first and final steps, and pass a styled text with the same characters as the current label to confirm that its styling appears.

@@ -30,6 +30,8 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -125,8 +127,10 @@
     @Override
     public void showStep(WizardStep<DataPackage, ?> step, boolean firstStep, boolean finalStep, int position) {
         setBusy(true);
-        backButton.setText(firstStep ? MessageIds.wizardCancel : getBackLabelRes());
-        nextButton.setText(resolveText(finalStep ? getFinishLabelRes() : getNextLabelRes()));
+        // Moves between middle steps usually keep both labels, so each one is written only when it
+        // differs from what the button shows.
+        setLabelIfChanged(backButton, firstStep ? MessageIds.wizardCancel : getBackLabelRes());
+        setLabelIfChanged(nextButton, resolveText(finalStep ? getFinishLabelRes() : getNextLabelRes()));
         // progressHelper stays null when an override of setupProgress does not assign it, and then
         // the progress update is skipped.
         if (progressHelper != null) {
@@ -216,7 +220,7 @@
     @Override
     public void setTitle2(CharSequence text) {
         // A null text falls back to the finish label string.
-        nextButton.setText(text == null ? getString(getFinishLabelRes()) : text);
+        setLabelIfChanged(nextButton, text == null ? getString(getFinishLabelRes()) : text);
     }
 
     /**
@@ -271,6 +275,32 @@
     @Override
     public Fragment getFragment() {
         return getSupportFragmentManager().findFragmentById(getFragmentContainerId());
+    }
+
+    /**
+     * setText makes the button rebuild its text layout, and may request a layout pass, even when
+     * the text is the same, so a label that is already showing is left alone.
+     */
+    private static void setLabelIfChanged(Button button, int labelRes) {
+        if (!isShowingLabel(button, button.getContext().getText(labelRes)))
+            button.setText(labelRes);
+    }
+
+    private static void setLabelIfChanged(Button button, CharSequence label) {
+        if (!isShowingLabel(button, label))
+            button.setText(label);
+    }
+
+    /**
+     * Compares with the text on the button itself, so a label set through setTitle2 is seen as
+     * well.
+     */
+    private static boolean isShowingLabel(Button button, CharSequence label) {
+        CharSequence current = button.getText();
+        // Equal characters can carry different styling, so styled text is always written again.
+        if (current instanceof Spanned || label instanceof Spanned)
+            return false;
+        return TextUtils.equals(current, label);
     }
 
     // Click handlers wrapped with the monitoring callbacks
